The config checker clamps every numeric field of the probe sub-configs but copies their host lists through untouched. A host list from a server response or a preset can hold null entries, empty or whitespace-only strings, names with stray spaces around them, or the same host twice. Today all of that reaches the probes unchanged, where it is probably wasted on failed dials or double-counted in results. Sanitizing should also clean each probe's host list: trim entries, drop blank ones and repeats, keep the original order, and log each change the way numeric corrections are logged.

The checker's job is to turn a radar config into one that the probes can safely run. In `sanitize` it builds a fresh `RadarConfigModel` and hands each of the four sub-configs to its own check method. Each of `checkIcmpConfig`, `checkTraceRouteConfig`, `checkHttpPingConfig` and `checkTcpPingConfig` reads the numeric fields, passes them through `clampValue` and builds a new sub-config from the results. The host list is the one input every probe type shares, and each method reads it with `model.getHosts()` and passes it as the last constructor argument without looking at it. The header comment says as much: hosts and the open flag are copied through unchanged.

That is the gap. The numbers get ranges because a bad value from a server or a preset should not turn into a runaway probe. The host list deserves the same care. It probably comes from parsed JSON in the server case, since the manager sanitizes `response.data`, and a JSON array can carry `null`, `""`, `"  "`, `" example.org "` or the same name twice. None of those is useful to a probe. A blank or null host is probably a guaranteed failure or an exception further down. A padded name probably fails to resolve. A repeated host doubles the dial load for that target and skews any aggregate built from the results. The checker is the one place every config already passes through on its way to the probes, so it is the natural place to clean this up.

I want one shared helper that takes the log prefix and the list and returns a cleaned copy. Then I call it in each of the four check methods, right before the sub-config is built. Each method already has `prefix` and a local `hosts` variable, so the call is a single line, `hosts = cleanHosts(prefix, hosts);`, and the constructor calls stay exactly as they are. I put the line just before each `return new ...` rather than next to the `getHosts()` read. That keeps it after the numeric clamps, so the log lines for one sub-config come out in the order the fields are listed, numbers first and hosts last.

The rules for the helper are these. A null list stays null, the same way a null sub-config stays null, so a config that never named hosts is not suddenly given an empty list. Every entry is trimmed. An entry that is null, or empty after trimming, is dropped. An entry whose trimmed form equals one already kept is dropped, so the first occurrence wins and keeps its position. Order matters here, because some probes may well treat the list as a sequence, and a set-based result would shuffle it. So I collect into an `ArrayList` and use a `HashSet` only to remember what has been kept. That needs three new `java.util` imports next to the existing `List` import.

Duplicate detection compares the trimmed strings exactly. I considered folding case, since host names are case-insensitive. But the HTTP probe's entries may be URLs whose paths are case-sensitive, and lowering them could merge two genuinely different targets. Exact comparison of trimmed text never merges things that differ, and it still catches the common case of the same line pasted twice or padded differently.

Every change to the list is logged through the existing `logCorrection`, with the field name `"hosts"`, the original entry as the current value and the replacement as the corrected value. For a trimmed entry the replacement is the trimmed string. For a dropped entry I use a fixed marker string, kept in a private constant so the two call sites cannot drift apart. There is one trap here. `logCorrection` calls `sourceValue.toString()`, so a null host passed straight in would throw. For the null case I pass `String.valueOf(host)`, which gives the text `null`. Empty and whitespace-only entries are passed as they are, so the log line shows them as an empty or blank value. Entries that pass untouched produce no log, which matches how `clampValue` only logs when it actually replaces something.

I want the check order inside the loop to be: blank first, then duplicate, then trimmed. If a padded entry repeats an earlier clean one, for example `" a.com"` after `"a.com"`, it should be logged once as removed, not first as trimmed and then as removed. Checking for a duplicate before logging the trim gives exactly one log line per entry that changes.

Here is an example. A TCP sub-config arrives with hosts `["a.com", " b.com ", "", "a.com", null]`. Under the present lines, `checkTcpPingConfig` builds its `TcpPingConfigModel` with that same five-element list, and no log line mentions hosts. Under the new lines, the result holds `["a.com", "b.com"]`, and four lines are logged with the prefix for that radar and `TcpPingConfig`. The trim of `" b.com "` logs the new value `b.com`. The empty entry, the second `a.com` and the null entry each log the removal marker.

A second example shows the quiet path. An ICMP sub-config with hosts `["x.org", "y.org"]` and total 30 comes out with total 20, as it does today, plus a fresh list equal to `["x.org", "y.org"]`. Only the total correction is logged. A sub-config whose hosts field is null still carries null.

One visible difference for callers is list identity. Before, the sanitized sub-config held the very list object from the input. Now it holds a new list, even when nothing changed. That fits the contract already stated on `sanitize`, that the input model is left alone and a new model is returned. Sharing a mutable list between input and output was the one place that contract leaked, so the fresh copy is an improvement. The manager stores the sanitized models, and the test compares a sanitized model's fields, so neither should depend on identity. Both call `sanitize` with the same argument and get back the same type.

The helper is `public final`, like the other check methods and `clampValue`, so it can be exercised on its own in a test, and so that any future probe type can call it the same way. The numeric ranges, the order of the numeric checks and the log tag are all untouched. The `session` field of TCP is still passed through without a range check, and its comment remains true. The header comment is the one place that becomes false. It claims hosts are copied unchanged, so I reword it to say that host lists are trimmed and cleared of blanks and repeats, with each change logged, while the open flag is still copied as is.

A test should pin down several things. A list with padding, blanks, nulls and repeats comes back trimmed, deduplicated and in first-occurrence order. A null list stays null. An empty list comes back empty rather than null. A list that needs no change comes back equal in content. And because the call sits in all four check methods, the test should run one such list through `sanitize` for each probe type, so that no check method is left passing raw hosts through. The padded-duplicate case, `" a.com"` after `"a.com"`, is worth its own assertion, because it is where the order of the checks decides the outcome.

@@ -3,7 +3,8 @@
  * fields of each probe sub-config into fixed ranges, and logs every value it changes. sanitize
  * builds the new model and hands each sub-config to its check method. Each check method reads the
  * fields, passes them through clampValue, and constructs a fresh sub-config. clampValue calls
- * logCorrection whenever it replaces a value. Hosts and the open flag are copied through
+ * logCorrection whenever it replaces a value. Host lists are trimmed and cleared of blank entries
+ * and repeats through cleanHosts, which logs each entry it alters; the open flag is copied through
  * unchanged.
  */
 package radar.config.check;
@@ -15,7 +16,10 @@
 import com.wellara.luban.radar.core.traceroute.TraceRouteConfigModel;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校验部分字段的阈值，超出范围时修正为边界值并打印日志
@@ -64,6 +68,7 @@
         interval = clampValue(prefix, "interval", interval, 2L, null);
         packetCount = clampValue(prefix, "packetCnrPer", packetCount, 1L, 50L);
         packetSize = clampValue(prefix, "packetSize", packetSize, 0L, 1024L);
+        hosts = cleanHosts(prefix, hosts);
         return new IcmpPingConfigModel(model.getOpen(), total, interval, packetCount, packetSize, hosts);
     }
 
@@ -86,6 +91,7 @@
         packetSize = clampValue(prefix, "packetSize", packetSize, 0L, 1024L);
         // Hop counts below 20 are raised, so 10 becomes 20, and counts above 255 drop to 255.
         hops = clampValue(prefix, "hops", hops, 20L, 255L);
+        hosts = cleanHosts(prefix, hosts);
         return new TraceRouteConfigModel(model.getOpen(), total, interval, packetCount, packetSize, hops, hosts);
     }
 
@@ -104,6 +110,7 @@
         interval = clampValue(prefix, "interval", interval, 2L, null);
         // The upper limit is 100 * 1024 = 102400.
         bodySize = clampValue(prefix, "bodySize", bodySize, 0L, 100L * 1024L);
+        hosts = cleanHosts(prefix, hosts);
         return new HttpPingConfigModel(model.getOpen(), total, interval, bodySize, hosts);
     }
 
@@ -124,7 +131,45 @@
         // TCP allows an interval down to 1, while the other probe types require at least 2.
         interval = clampValue(prefix, "interval", interval, 1L, null);
         packetSize = clampValue(prefix, "packetSize", packetSize, 0L, 20 * 1024L);
+        hosts = cleanHosts(prefix, hosts);
         return new TcpPingConfigModel(model.getOpen(), total, interval, packetSize, session, hosts);
+    }
+
+    /**
+     * Logged as the corrected value when a host entry is dropped from a list.
+     */
+    private static final String REMOVED_HOST = "<removed>";
+
+    /**
+     * Returns a cleaned copy of a probe's host list, or null when the list is null. Each entry is
+     * trimmed. Entries that are null or empty after trimming are dropped, and an entry equal to an
+     * earlier kept one is dropped as well, so the first occurrence keeps its position. For example,
+     * ["a.com", " b.com ", "", "a.com", null] becomes ["a.com", "b.com"]. Every trimmed or dropped
+     * entry is logged through logCorrection under the field name "hosts".
+     */
+    public final List<String> cleanHosts(String prefix, List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(hosts.size());
+        Set<String> seen = new HashSet<>();
+        for (String host : hosts) {
+            String trimmed = host == null ? "" : host.trim();
+            if (trimmed.isEmpty()) {
+                // logCorrection calls toString, so a null entry is logged as the text "null".
+                logCorrection(prefix, "hosts", String.valueOf(host), REMOVED_HOST);
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                logCorrection(prefix, "hosts", host, REMOVED_HOST);
+                continue;
+            }
+            if (!trimmed.equals(host)) {
+                logCorrection(prefix, "hosts", host, trimmed);
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
